Make the four count fields of a standings row tolerate untidy feed text. Today a count with whitespace around its number, an empty count element, or a placeholder such as a dash throws NumberFormatException while the row is being read, although neighbouring fields accept the same text without complaint. One untidy cell should not cost the user the standings. A padded number should be stored as the plain number. A blank or non-integer count should be stored as its trimmed text and no longer throw. Counts that parse today must keep giving exactly the same values, including "07" becoming "7".

The listener's job is to take the text of one element and put it into one field of the shared scratch. For most fields that means trimming and storing, as the pValue, gfValue and teamId branches do. The four count branches, indexes 3 to 6, behave differently: each hands the raw element text to Integer.parseInt and stores the result as a string. The parse is there to normalise the number, so that "07" is stored as "7".

The cause of the problem is that this normalising step also acts as a strict validator. Integer.parseInt does not skip whitespace, so a number that sits on its own indented line in the XML is rejected even though a person would read it as a perfectly good count. It also rejects an empty string and any placeholder text. The existing comment admits as much: it says that untrimmed whitespace or non-integer text throws NumberFormatException in all four fields. That documents the weakness without giving a reason to want it.

The cost is out of proportion to the fault. The exception leaves end() as an unchecked exception in the middle of reading the feed, and nothing in these branches catches it. It probably ends the whole parse, so one odd cell for one team can take the rest of the table with it. I know that FeedRequest wires these indexes to the partite, vittorie, pareggi and sconfitte elements, so the risk is there four times in every row.

The smallest repair would be to add trim() to each of the four calls. That settles padded numbers but still leaves an empty element or a dash fatal, and a feed could plausibly send either for a team that has not played yet. I therefore want the normalisation to be best effort: if the trimmed text is an integer, store its normal form; if it is not, store the trimmed text itself. That second half is exactly what the neighbouring branches already do with whatever they receive, so the listener ends up with one consistent rule.

I considered substituting "0" for an unreadable count and decided against it. A zero is a claim about the team, and showing it where the feed said nothing, or said something else, would be wrong data that looks right. Skipping the assignment is no better, because the field would then keep whatever the scratch held before, and later code would have to cope with a missing value. Keeping the text invents nothing and leaves the field filled.

Some values make the difference concrete. For " 7 " the present code throws NumberFormatException; afterwards the field holds "7". For an empty element it throws now and will store the empty string. For "-" it throws now and will store "-". For "07" both give "7", and for "12" both give "12", because trimming changes nothing there and the same parse and format calls run. A negative such as "-3" also gives "-3" either way.

Two edges deserve a thought. A number beyond the int range, such as "2147483648", is rejected by parseInt today; under the new rule it falls into the same path as other unparseable text and is stored as written, which is harmless for a string field. And trim() only removes characters up to the ordinary space, so a count padded with a non-breaking space will not be normalised. It will be kept as text, padding included, which is still better than losing the parse, and it matches how the trimmed fields treat that character.

Since all four branches need the same rule, I want it in one private static method rather than four copies of a try block inside the switch. The constructor, the public fields and the meaning of each index stay as they are, so the wiring in FeedRequest needs no attention. The comment about the exception becomes false and has to go, and the class description should state the new rule for counts. One thing still has to be checked: whether any code that reads these four strings later converts them back to int, since it could now meet an empty string or a dash that previously never got that far.

A test should drive end() on an instance for each of the indexes 3, 4, 5 and 6, so that no branch is left behind. It should pin "07" to "7" and " 7 " to "7", check that a blank element stores the empty string, and check that a dash is stored unchanged with no exception. A padded dash is worth including as well, because it proves that the fallback returns the trimmed text and not the raw one.

@@ -2,6 +2,10 @@
  * Writes the text of one standings-row child element into a field of the shared Product scratch,
  * with fieldIndex fixed per instance choosing the field. ResultEndListener later turns the filled
  * scratch into a row and clears it.
+ *
+ * All text is stored trimmed. The four count fields (indexes 3 to 6) are also brought to plain
+ * integer form when they hold an integer. A count that is blank or not an integer is stored as
+ * its trimmed text, like any other field.
  */
 package app.privanex.parser;
 
@@ -19,6 +23,12 @@
         this.target = product;
     }
 
+    /**
+     * Stores the text of the element that has just ended.
+     *
+     * This runs in the middle of reading the feed, so untidy text in a single element must not
+     * throw from here: that would cost the rows that are still to come.
+     */
     @Override
     public final void end( String element ) {
         switch ( this.fieldIndex ) {
@@ -32,19 +42,17 @@
                 this.target.pValue = element.trim();
                 break;
             case 3:
-                // The parse-then-format step normalises the number. For example, "07" becomes "7".
-                // Untrimmed whitespace or non-integer text throws NumberFormatException, as for
-                // the other three count fields.
-                this.target.grValue = String.valueOf( Integer.parseInt( element ) );
+                // This and the next three are the count fields, see normaliseCount.
+                this.target.grValue = normaliseCount( element );
                 break;
             case 4:
-                this.target.vValue = String.valueOf( Integer.parseInt( element ) );
+                this.target.vValue = normaliseCount( element );
                 break;
             case 5:
-                this.target.nValue = String.valueOf( Integer.parseInt( element ) );
+                this.target.nValue = normaliseCount( element );
                 break;
             case 6:
-                this.target.sValue = String.valueOf( Integer.parseInt( element ) );
+                this.target.sValue = normaliseCount( element );
                 break;
             case 7:
                 this.target.gfValue = element.trim();
@@ -78,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Returns the text to store for a count field.
+     *
+     * The parse-then-format step normalises the number. For example, "07" and " 7 " both become
+     * "7". Text that is not an integer, such as an empty element or a dash, is returned trimmed
+     * and otherwise unchanged. It is not replaced by "0", which would claim a count that the
+     * feed never gave.
+     */
+    private static String normaliseCount( String element ) {
+        final String text = element.trim();
+        try {
+            return String.valueOf( Integer.parseInt( text ) );
+        } catch ( NumberFormatException e ) {
+            return text;
+        }
+    }
 }
